SoundManager walks its slot map in three places with hand-rolled iterator loops, each spelling out the iterator and entry types and reaching through getValue() several times just to read one number. The inner slot class also carries a two-argument constructor that is only ever called with the values a new slot would have anyway. The class is small, but this ceremony makes the load and lookup logic harder to follow than it needs to be. Please simplify these loops and the slot setup without changing how sounds are loaded, reported ready or played.

The class keeps a HashMap from a raw resource id to a small StreamSlot holder. Each holder stores the id that SoundPool.load hands back, plus a flag that says whether loading succeeded. Three methods walk that map. findStream looks for the slot whose stored id matches the sample id that the load-complete listener receives. findMaxStreamId finds the largest stored id so the listener knows when the last sample has finished. The loop at the end of load assigns each slot its id by calling pool.load for every key.

All three walks use the same pattern. Each declares an Iterator<Map.Entry<Integer, StreamSlot>>, loops on hasNext, pulls out an Entry and then calls getValue() once or twice per pass. In findStream and findMaxStreamId the key is never read, so the entry is pure noise. The only code that needs the key is the load loop, because it passes the key as the resource to load. That pattern is why the file imports Iterator and Map.Entry, and nothing else uses them.

I will rewrite findStream and findMaxStreamId as enhanced for loops over streams.values(). Each pass then names a StreamSlot directly, and the comparisons read slot.getStreamId() without the getValue() hop. The load loop still needs the key, so it becomes an enhanced for over streams.entrySet() with a Map.Entry loop variable. That keeps java.util.Map as an import and lets me drop java.util.Iterator and java.util.Map.Entry.

I considered a bigger step: folding the two loops in load into one pass over soundIds that creates each slot and calls pool.load right away. I am not doing that. The current code first builds the map and then loads in the map's iteration order, with the priority argument counting up as ++index in that order. A single pass over the list would load in list order instead. A resource id that appears twice in the list would also be loaded twice and overwrite its own slot, where today the map removes the duplicate first. That would change which sample gets which id and how many loads run, which is beyond a cleanup. So the two-phase shape stays, and only the second loop's syntax changes. Since values() and entrySet() on a HashMap walk the same internal table, the order of the pool.load calls and the index each one receives are exactly as before.

The second simplification is the StreamSlot constructor. Its only caller is the put in load, which passes 0 and false. Those are already the default values of an int and a boolean field. Once the explicit constructor is gone, Java supplies a no-argument one, and the caller becomes new StreamSlot(). The getters and setters stay as they are, because the listener and play still use them. StreamSlot is a private inner class, so no other code can depend on that constructor signature. Outside the class, the tests reach in only by reflection on the pool field, and neither the field nor its type changes.

For findStream, the result is the same because sample ids coming from one pool are distinct. At most one slot can match, so the traversal order never decides which slot is returned. For findMaxStreamId the order does not matter at all, since it keeps a running maximum that starts at 0. A slot whose id is still 0, before pool.load has returned, cannot raise the maximum either way.

Take a concrete case: soundIds holds only R.raw.bell. Today load puts bell with a slot holding 0 and false, then calls pool.load(activity, bell, 1) and stores whatever id the pool returns, call it n. When the listener fires with sampleId n and status 0, findStream walks the single entry, matches n and marks the slot ready. findMaxStreamId returns n, so callback.onLoaded() runs, and a later play(bell) plays sample n. With the new loops, the same map is built with a slot from new StreamSlot(), which also holds 0 and false. The same pool.load call with priority 1 stores n, and the listener finds the same slot and reports completion. The outcome is identical.

For two sounds, say the pool returns ids a and b in iteration order. The listener calls onLoaded only for the sample whose id equals max(a, b), before and after the change. findStream still finds each slot by its own id.

The edge cases stay as they are. An empty or null soundIds list still throws "Sounds not set" before any loop runs, and that check is outside the regions I touch. If a listener callback arrived for an id that no slot holds, findStream would still return null after a full walk, and the null check in the listener still guards it. play is untouched, so the enabled check and the readiness check behave the same way.

The existing tests already cover this: they check the exception on an empty list, that onLoaded fires after loading the bell resource, and that play works. A useful extra case loads two distinct resources and asserts that onLoaded fires exactly once and that both slots end up ready. That pins the max-id logic and the lookup by sample id, which are the two walks being rewritten.

@@ -6,10 +6,8 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SoundManager {
 
@@ -17,11 +15,6 @@
 
         private int streamId;
         private boolean ready;
-
-        public StreamSlot(int streamId, boolean ready) {
-            this.ready = ready;
-            this.streamId = streamId;
-        }
 
         public int getStreamId() {
             return streamId;
@@ -54,12 +47,9 @@
     }
 
     private StreamSlot findStream(int streamId) {
-        Iterator<Map.Entry<Integer, StreamSlot>> iterator =
-                streams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, StreamSlot> next = iterator.next();
-            if (next.getValue().getStreamId() == streamId) {
-                return next.getValue();
+        for (StreamSlot slot : streams.values()) {
+            if (slot.getStreamId() == streamId) {
+                return slot;
             }
         }
         return null;
@@ -71,13 +61,10 @@
     }
 
     private int findMaxStreamId() {
-        Iterator<Map.Entry<Integer, StreamSlot>> iterator =
-                streams.entrySet().iterator();
         int max = 0;
-        while (iterator.hasNext()) {
-            Entry<Integer, StreamSlot> next = iterator.next();
-            if (next.getValue().getStreamId() > max)
-                max = next.getValue().getStreamId();
+        for (StreamSlot slot : streams.values()) {
+            if (slot.getStreamId() > max)
+                max = slot.getStreamId();
         }
         return max;
     }
@@ -113,13 +100,10 @@
         streams = new HashMap<Integer, StreamSlot>();
 
         for (int i = 0; i < count; i++) {
-            streams.put(soundIds.get(i), new StreamSlot(0, false));
+            streams.put(soundIds.get(i), new StreamSlot());
         }
         int index = 0;
-        Iterator<Map.Entry<Integer, StreamSlot>> iterator = streams.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, StreamSlot> next = iterator.next();
+        for (Map.Entry<Integer, StreamSlot> next : streams.entrySet()) {
             next.getValue().setStreamId(
                     pool.load(activity, next.getKey(), ++index));
         }
